Let hosts style both buttons of the terms dialog in one step. Today the confirm and deny buttons each have their own text color, background color, border color and corner radius overrides, so anyone who wants a matching pair has to supply every value twice and keep the two sets in step by hand. Values that are not given should leave each button as it is, and setting the buttons individually must keep working.

The override set describes the two buttons of the terms dialog with parallel groups of fields: a text color, a background color, a border color and a corner radius for confirm, and the same four for deny. Nothing relates one group to the other. A host that wants a matching pair therefore writes up to eight arguments for four decisions, and if it later changes one side and forgets the other, the buttons drift apart without any complaint from the compiler.

I want one call that takes the four values once and gives them to both buttons. I will add a member function, withButtonStyle, with four nullable parameters that default to null, matching how the fields themselves express "unset". It builds a small override holding only the button fields and hands it to merge. That way the question of which value wins has one answer in this class: a color counts only when presentOrNull returns something, and a radius counts whenever it is non-null.

The obvious alternative is a set of shared fields in the constructor, such as one radius for both buttons. I decide against it because such a field does nothing until whoever applies the override knows about it. NCWTermsThemeConfig.mergeWith takes this type, and so does TermsConfigMerger; both would probably need a fallback rule between shared and specific fields. Filling in the existing eight fields gives them nothing new to understand, and the constructor keeps its parameters and their order.

Take an override whose confirm radius is 8f and whose deny radius is unset. To round both to 12f today, the caller has to name confirmButtonCornerRadius and denyButtonCornerRadius and write 12f for each. With the new function, passing cornerRadius = 12f is enough: the deny line in merge evaluates 12f ?: null and gives 12f, and the confirm radius becomes 12f by the same rule. The colors are passed on as null, so both buttons keep the ones they had.

Some edge cases follow from leaning on merge. A radius of 0f is a real value and makes both buttons square, while null keeps each button's own radius, even when the two differ. A blank color is probably turned into null by presentOrNull and so ignored; that helper still has to be checked, but whatever it does, the result agrees with merge. Calling the function with no arguments sets nothing. One name needs care: the parameter backgroundColor means the buttons' background, whereas the field of the same name belongs to the dialog, so the comment has to say so and the dialog's field must not be passed on.

The header comment describes what the class offers, so it should mention the new function, and a short remark beside the button fields helps someone filling them in by hand to find it. A test should pin down that a given value reaches both buttons, that an omitted one leaves two differing buttons alone, that 0f is honoured, and that titleColor, descriptionColor and the dialog's own backgroundColor survive the call.

@@ -1,7 +1,8 @@
 /*
  * Holds optional overrides for the terms dialog's colors and corner radii, and combines two such
  * sets field by field. Every field defaults to null, which means unset. merge builds a new
- * instance in which the argument's set values take priority over the receiver's.
+ * instance in which the argument's set values take priority over the receiver's. withButtonStyle
+ * gives the confirm and deny buttons the same look in one call.
  */
 package com.obletor.chat.model.theme.light_theme
 
@@ -13,6 +14,7 @@
     val titleColor: String? = null,
     val descriptionColor: String? = null,
     val backgroundColor: String? = null,
+    // The two buttons are set separately here. Use withButtonStyle to set both alike.
     val confirmButtonTextColor: String? = null,
     val confirmButtonBackgroundColor: String? = null,
     val confirmButtonBorderColor: String? = null,
@@ -45,4 +47,31 @@
             denyButtonCornerRadius = other.denyButtonCornerRadius ?: denyButtonCornerRadius,
         )
     }
+
+    /**
+     * Returns a fresh object in which the confirm and deny buttons share the given values. The
+     * arguments follow the rules of merge, so an unset one keeps what each button has now. Here
+     * backgroundColor means the buttons' background. The dialog's own backgroundColor is kept.
+     */
+    fun withButtonStyle(
+        textColor: String? = null,
+        backgroundColor: String? = null,
+        borderColor: String? = null,
+        cornerRadius: Float? = null,
+    ): NCWTermsThemeConfigOverride {
+        // Example: if our confirm radius is 8f and our deny radius is null, a cornerRadius of 12f
+        // makes both 12f.
+        return merge(
+            NCWTermsThemeConfigOverride(
+                confirmButtonTextColor = textColor,
+                confirmButtonBackgroundColor = backgroundColor,
+                confirmButtonBorderColor = borderColor,
+                confirmButtonCornerRadius = cornerRadius,
+                denyButtonTextColor = textColor,
+                denyButtonBackgroundColor = backgroundColor,
+                denyButtonBorderColor = borderColor,
+                denyButtonCornerRadius = cornerRadius,
+            )
+        )
+    }
 }
